The take-meal call settings request carries an auto take-order switch beside its time, and a screen call switch beside its entries, but nothing in it says which values actually count. A time or entry list left behind under a switched-off feature looks just like a live one, and a feature switched on with nothing configured goes unnoticed unless each reader checks both fields. Let the request itself answer what applies for both features, and whether one is on but lacks its value. What it stores and sends must stay as it is.

The request holds two pairs that only make sense together: autoTakeOrderEnable with autoTakeOrderTime, and screenCallEnable with screenCallList. The present comments are frank about it. One says the class does not tie the switch to the time, the other says screenCallList is held whether or not the flag is on. So anyone who reads the time or the list alone can pick up a value the user has switched off, and has to know to look at the flag as well.

The rule itself is simple and belongs to this request, because all four fields live here. saveTakeMealCallSetting on the facade receives the whole object, so whatever handles it has both halves of each pair at hand. Today that handler would have to spell out the combination itself; how it does so now still has to be checked. I want the rule stated once, next to the data, so that readers do not each write their own version.

The tempting alternative is to make the setters enforce it, for example dropping screenCallList when screenCallEnable is false. That would be wrong here. Setters run in whatever order the caller or a mapper chooses, so a list set before its switch would vanish, since the switch starts as false. It would also throw away entries a user may want back after switching screen calls on again. I therefore leave the stored values alone and add methods that only read: effectiveAutoTakeOrderTime and effectiveScreenCallList.

Take a request with autoTakeOrderEnable false and autoTakeOrderTime 10. Reading the plain property gives 10, which says nothing about the feature being off. effectiveAutoTakeOrderTime gives null for it, and gives 10 once the switch is true. Likewise, with screenCallEnable false and one entry in screenCallList, the plain list still has that entry, while effectiveScreenCallList is empty. With the switch on it returns that very list.

Null from the effective time has two possible causes: the switch is off, or it is on and no time was given. The second is a configuration gap worth noticing, so lacksAutoTakeOrderTime answers exactly that case. For screen calls the same gap is covered by lacksScreenCallEntries, which is true when the switch is on and the list is null or empty. A time of 0 is not missing; I do not want this class to decide whether zero is a sensible delay, so it is passed through and the comment says so. None of these methods rejects anything, because refusing a save would change what callers get today.

For the list I return an empty list rather than null when there is nothing to show, so a reader can loop over the result directly. That needs Collections from the standard library. The empty list is immutable, whereas the switched-on case hands back the stored list and not a copy, so the comment asks callers to treat the result as read-only. Copying on each read would buy little for a request object that is filled once and then consumed.

The names matter more than they seem to. This is a request object, so it is probably turned into a payload by a bean mapper, and a method starting with get or is would typically show up there as an extra property. Prefixes such as effective and lacks keep the new methods outside that convention, so the stored and transmitted shape should not move. The two field comments also need adjusting: it is now only the setters that do not tie switch and time together, and each comment should point to the method that applies the switch.

A test should pin the full small table for each pair: switch off with a value, on with a value, on without one, and off without one. For the time it should include 0 with the switch on, expecting 0 back and lacksAutoTakeOrderTime false. For the list it should cover null and empty separately, and confirm that calling the effective method leaves the plain getter's result untouched. Whether the saving side should start using these methods is a follow-up to look at on its own.

@@ -10,6 +10,7 @@
 import com.ralrolia.saas.pos.base.settings.dto.setting.ScreenCallDTO;
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TakeMealCallRequest extends BaseRequest {
@@ -23,7 +24,8 @@
 
     /**
      * Primitive, so it defaults to false; this switch and autoTakeOrderTime are separate fields
-     * and this class does not tie one to the other.
+     * and the setters do not tie one to the other. effectiveAutoTakeOrderTime() reads the two
+     * together.
      */
     private boolean autoTakeOrderEnable;
 
@@ -33,7 +35,7 @@
 
     /**
      * Defaults to false like the other switch; screenCallList is held whether or not this flag is
-     * on.
+     * on. effectiveScreenCallList() applies the flag.
      */
     private boolean screenCallEnable;
 
@@ -94,4 +96,38 @@
     public void setScreenCallList(List<ScreenCallDTO> screenCallList) {
         this.screenCallList = screenCallList;
     }
+
+    /**
+     * The time that applies: autoTakeOrderTime while the switch is on, null while it is off. Null
+     * with the switch on means that no time was given, see lacksAutoTakeOrderTime().
+     */
+    public Integer effectiveAutoTakeOrderTime() {
+        return autoTakeOrderEnable ? autoTakeOrderTime : null;
+    }
+
+    /**
+     * True if auto take-order is switched on without a time. Zero counts as a time here; whether
+     * it is acceptable is left to the caller.
+     */
+    public boolean lacksAutoTakeOrderTime() {
+        return autoTakeOrderEnable && autoTakeOrderTime == null;
+    }
+
+    /**
+     * The entries that apply: screenCallList while the switch is on, otherwise an empty list.
+     * Never null. The stored list is returned without copying, so treat the result as read-only.
+     */
+    public List<ScreenCallDTO> effectiveScreenCallList() {
+        if (!screenCallEnable || screenCallList == null) {
+            return Collections.emptyList();
+        }
+        return screenCallList;
+    }
+
+    /**
+     * True if screen calls are switched on but there is no entry to show.
+     */
+    public boolean lacksScreenCallEntries() {
+        return screenCallEnable && effectiveScreenCallList().isEmpty();
+    }
 }
